The place, battery, quiet-hours and registry tests each pin a single point and leave the edges open. Nothing checks that ranking ignores the order of the place list or follows a newer fix. Nothing checks how the fix age is counted once time passes after an update. The quiet-hours test never shows scaling coming back when the battery stops being full. The battery-low level is never shown to give way to the next report. The observer list and the ten-entry cap are checked with one observer and two sizes only. Extend the cases so that these behaviours are pinned down.

The tests in this class each check one point of each behaviour, and the behaviours have edges that nobody tests. I want to add cases next to the ones that exist, reuse the calls the class already makes, and keep every current assertion exactly as it is.

Place ranking is checked with one list, far place first, and one fix at 52.5 north. The nearest place, at 52.5081, gives 90 s at the speed model's 10 m/s. If the detector only looked at the last entry of the list, that test could still pass by luck of the order. So I add a case with the same two places in the opposite order, nearest first, and it must still rank 90 with a zero delay and a fresh fix.

The second gap is that no test sets the last location a second time. A detector that measured from the first fix it ever saw would pass every test that exists today. I add a case that ranks from 52.5 and gets 90, then moves the fix to 52.4919. That is 0.0081 degrees south, the same step that is about 900 m going north. From there the near place is about 1800 m away and the far one about 2700 m. The expected value is 180: the nearest place still wins, and it is measured from the new position. The existing 900 m case comes out at exactly 90, so the conversion probably truncates or rounds to the nearest second, and 1800-odd metres gives 180 either way.

Both ranking cases need a gps fix on the 13.4 meridian with a chosen age. Writing the full LocationFix constructor each time makes the cases longer than they need to be, so I add a small helper. It takes a latitude and an age in milliseconds and builds the fix with the same accuracy, provider and longitude the existing tests use, timestamped at the clock's now minus that age. The existing tests keep their own constructor calls. I am only adding cases, not rewriting the old ones.

The age rule is the most interesting edge. Today the at-place test sets a fix 30 s old and gets 90 + 60 - 30. After markUpdate at the same clock time it gets 150, so the age is probably counted from the later of the fix and the last update. The test never moves the clock after markUpdate, though, so a detector that simply stopped subtracting any age once an update was marked would also pass. I add a case that marks the update and then advances clock.now by 20 000 ms. The expected value is 90 + 60 - 20, which is 130. Under the present assertions that scenario is simply unchecked. With the new one, a detector that counted from the fix would give 90 + 60 - 50, which is 100, and one that ignored age after an update would give 150. Both would fail.

The quiet-hours test shows that a full, charging battery stops the 23:00 scaling. The header comment already warns that the battery receiver's state carries over between calls to scalesAt. What is missing is the way back. I add a case that first sends a full-status report and checks that 23:00 is not scaled. That also covers the FULL status, which the existing policy test never uses. It then reports 100 of 100 while discharging, and 23:00 must be scaled again. It then reports 99 of 100 while charging, which is not full, and 23:00 must still be scaled. Finally it checks 12:00, where nothing is scaled whatever the battery says. These expectations rest on the policy probably consulting isFullyCharged. That fits the existing test, where only the full-and-charging broadcast turned the 23:00 result from scaled to not scaled, and on the battery test, where discharging at 100 is not full.

The battery test ends with a battery-low broadcast that forces the level to 0.10. Nothing shows that this forced level is temporary. I add a case that reports 99 of 100 while charging, checks a level of 0.99 and not full, and then sends the low warning and checks 0.10. Last it reports 60 of 100 while discharging and expects 0.6. The level is a float division in any sensible implementation, and 60/100 and 99/100 round to the same float literals, so the zero tolerance the existing test uses still holds.

Sending the low broadcast takes two lines: the sendBroadcast and the looper idle. With a second test needing it, I give it a helper beside battery() that does both. I replace those two lines in the existing battery test with a call to it, which is the same two calls, so that test checks exactly what it did before.

The registry case today adds one observer and checks cappedSize at 14 and 4. The boundary of the cap is never touched, so a cap that only started at twelve or thirteen entries could slip through. An empty list is never passed either. I add a case that builds 11 copies of one ScanEntry and checks 10 for all of them, 10 for the first ten, 9 for the first nine and 0 for an empty sub-list. Using sub-lists of the same list keeps the argument type the same as in the existing test. The same case registers two distinct observers and expects observers to equal them in insertion order. The existing singleton comparison already shows that observers compares equal to a List, so an ordered comparison is the natural next check.

I keep the wifi test as it is. It already flips the state both ways through one instance, and I see no edge there worth a case without reaching for calls this class does not make.

Some things I deliberately leave alone. One is a fix older than the time to reach the place, where the result could go negative or be clamped. Another is an empty place list. A third is whether the at-place delay depends on the AT event. The lines here say nothing about how those come out, and asserting a guess would pin behaviour nobody has decided. The same goes for a FULL status at a level below 100: the comment only says 100 of 100 needs charging or full, not what lower levels do with that status.

Each new test builds its own detector, registry or policy, and JUnit gives each one a fresh receiver and clock. The carry-over the header warns about therefore stays inside a single test. The quiet-hours case depends on that carry-over on purpose, reading the same receiver after each broadcast. The helpers sit with the existing ones, the javadoc style matches them, and the comments state the numbers the way the current comments do, such as 90 + 60 - 20.

None of this changes production code or any name another file might use. The only visible difference is more tests. The battery test keeps its assertions and now routes its low broadcast through the new helper.

@@ -79,6 +79,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Sends a battery-low broadcast and idles the main looper so the receiver sees it.
+   */
+  void batteryLow() {
+    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   boolean scalesAt(int hour, int minute) {
     // Milliseconds into day zero: 22:00 is 1320 minutes, or 79200000 ms, which the clock's UTC
     // zone reads as that hour.
@@ -94,6 +102,13 @@
     return scaled.equals(Collections.singletonList(1.5));
   }
 
+  /**
+   * A gps fix on the test places' meridian, taken the given number of milliseconds before now.
+   */
+  LocationFix fixAt(double latitude, long ageMillis) {
+    return new LocationFix(latitude, 13.4, 20, "gps", clock.now - ageMillis);
+  }
+
   @Test
   public void ranksPlacesBySecondsToReachTheNearest() {
     // about 900 m and 1800 m north of the fix
@@ -103,6 +118,27 @@
     // The nearest place is about 900 m away, which is 90 s at 10 m/s; the 1800 m place plays no
     // part.
     assertEquals(90, places.rankPlaces(() -> 0));
+  }
+
+  @Test
+  public void rankingDoesNotDependOnTheOrderOfPlaces() {
+    // The same two places as above, nearest first this time.
+    PlaceDetector places = detector(Arrays.asList(new Place(2, "near", 52.5081, 13.4),
+        new Place(1, "far", 52.5162, 13.4)));
+    places.setLastLocation(fixAt(52.5, 0));
+    assertEquals(90, places.rankPlaces(() -> 0));
+  }
+
+  @Test
+  public void aNewFixIsMeasuredFromItsOwnPosition() {
+    PlaceDetector places = detector(Arrays.asList(new Place(1, "far", 52.5162, 13.4),
+        new Place(2, "near", 52.5081, 13.4)));
+    places.setLastLocation(fixAt(52.5, 0));
+    assertEquals(90, places.rankPlaces(() -> 0));
+    // About 900 m south of the first fix: the near place is now about 1800 m away and the far one
+    // about 2700 m, so the nearest takes 180 s at 10 m/s.
+    places.setLastLocation(fixAt(52.4919, 0));
+    assertEquals(180, places.rankPlaces(() -> 0));
   }
 
   @Test
@@ -118,6 +154,17 @@
   }
 
   @Test
+  public void ageCountsFromTheLastUpdateOnceOneIsMarked() {
+    PlaceDetector places = detector(Collections.singletonList(new OrganizationPlace(2, "near", 52.5081, 13.4)),
+        new OrganizationPlaceEvent(2, "AT"));
+    places.setLastLocation(fixAt(52.5, 30_000));
+    places.markUpdate();
+    // 20 s after the update the age is 20 s, not the fix's 50 s: 90 + 60 - 20 = 130.
+    clock.now += 20_000;
+    assertEquals(90 + 60 - 20, places.rankPlaces(() -> 60));
+  }
+
+  @Test
   public void quietHoursScaleTheDisplacementAtNightOnly() {
     // 22:00 and 5:59 are scaled and 6:00 is not; once the battery reports full while charging,
     // 23:00 is not scaled either.
@@ -126,6 +173,21 @@
     assertFalse(scalesAt(6, 0));
     battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
     assertFalse(scalesAt(23, 0));
+  }
+
+  @Test
+  public void quietHoursScaleAgainOnceTheBatteryIsNoLongerFull() {
+    // Reported as full, the night is not scaled.
+    battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+    assertFalse(scalesAt(23, 0));
+    // Unplugged, the full level no longer counts, so the night is scaled again.
+    battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertTrue(scalesAt(23, 0));
+    // Charging but short of full does not stop the scaling either.
+    battery(99, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertTrue(scalesAt(23, 0));
+    // The daytime is not scaled, whatever the battery.
+    assertFalse(scalesAt(12, 0));
   }
 
   @Test
@@ -145,9 +207,20 @@
     assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     // A battery-low broadcast sets the level to 0.10 whatever the last reported level was, here
     // 1.0.
-    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-    shadowOf(Looper.getMainLooper()).idle();
+    batteryLow();
     assertEquals(0.10f, battery.getBatteryLevel(), 0);
+  }
+
+  @Test
+  public void batteryShortOfFullIsNotFullAndTheLowLevelLastsUntilTheNextReport() {
+    battery(99, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertEquals(0.99f, battery.getBatteryLevel(), 0);
+    assertFalse(battery.isFullyCharged());
+    batteryLow();
+    assertEquals(0.10f, battery.getBatteryLevel(), 0);
+    // The next battery-changed broadcast reports the real level again.
+    battery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertEquals(0.6f, battery.getBatteryLevel(), 0);
   }
 
   @Test
@@ -173,4 +246,20 @@
     assertEquals(10, SensorRegistry.cappedSize(entries));
     assertEquals(4, SensorRegistry.cappedSize(entries.subList(0, 4)));
   }
+
+  @Test
+  public void registryKeepsObserversInOrderAndCapsOnlyAboveTen() {
+    SensorRegistry registry = new SensorRegistry(clock);
+    ScanObserver first = new ScanObserver() { };
+    ScanObserver second = new ScanObserver() { };
+    registry.addObserver(first);
+    registry.addObserver(second);
+    assertEquals(Arrays.asList(first, second), registry.observers);
+    List<ScanEntry> entries = new ArrayList<>(Collections.nCopies(11, new ScanEntry(1)));
+    // The cap starts to bite at 11; 10 and below pass through, down to an empty list.
+    assertEquals(10, SensorRegistry.cappedSize(entries));
+    assertEquals(10, SensorRegistry.cappedSize(entries.subList(0, 10)));
+    assertEquals(9, SensorRegistry.cappedSize(entries.subList(0, 9)));
+    assertEquals(0, SensorRegistry.cappedSize(entries.subList(0, 0)));
+  }
 }
